Records can be turned into raw serialization bytes, but nothing reads those bytes back. Code holding the output of toBytes has to wrap it in an ISO-8859-1 string just so deserialize can turn it into the same bytes again. That is wasteful, and it leans on an encoding detail that callers shouldn't need to know. The byte form should round-trip directly, just as the string form already does. The existing string round trip must keep producing and accepting exactly what it does today, because scheduled alarms store records in that form.

The class has three static helpers. encodeToString writes the record through an ObjectOutputStream and maps each resulting byte to one ISO-8859-1 character. deserialize reverses that by calling getBytes("ISO-8859-1") on the string and reading the object back. toBytes writes the same serialization bytes as a byte array. The header comment says toBytes gives "the same bytes without the string step," but only the string form has a way back. A caller holding a byte array has to convert it to a string themselves and hand it to deserialize.

The gap comes from how deserialize is built. The real reading logic (wrap bytes in a ByteArrayInputStream, open an ObjectInputStream, cast the result of readObject) sits inline after the string-to-bytes conversion. It can't be reached without first making a string. The two writers also repeat the same stream setup. toBytes and the top half of encodeToString are the same four statements, so "the same bytes" is true only because two copies happen to match.

I want a public fromBytes that takes a byte array and returns the record. Both string methods should then sit on top of the byte pair. deserialize becomes a one-line call to fromBytes on serialized.getBytes("ISO-8859-1"). encodeToString gets its bytes from toBytes and keeps only the ISO-8859-1 conversion. This way the string form is a thin layer over the byte form, and the header claim holds by construction rather than by duplicated code.

I considered two alternatives. One is to only document the workaround of building an ISO-8859-1 string from the bytes, but that keeps the pointless conversion in every caller. The other is a separate byte-reading method that copies the body of deserialize. That adds a fourth copy of the stream handling and lets the two readers drift apart, for example if one of them later changes how a wrong type is reported. Routing deserialize through fromBytes keeps one reader. The ClassCastException comment moves with the cast into fromBytes, so it still describes what happens when the stream holds another type. The ISO-8859-1 comment stays above the conversion in deserialize, where it is still true.

Nothing observable changes for the string path. encodeToString still calls new String(serializedBytes, "ISO-8859-1") on bytes from an ObjectOutputStream that wrote obj and was closed. The only difference is that those bytes now come from toBytes, which does exactly that and also closes its ByteArrayOutputStream. So the separate bo.close() in encodeToString goes away with the local stream. deserialize still throws the same IOException and ClassNotFoundException, and fromBytes declares the same pair. The alarm code reads a stored string with deserialize, pushes the timestamp a day forward, and writes it back with encodeToString. The notification code also stores encodeToString output in extras. Both keep producing and reading identical text, so already scheduled alarms decode as before.

Take a record whose itemIds holds 5000, 0, -1 and 9000, as the notification test builds. Today toBytes returns an array b that begins with the serialization stream header. To get the record back, one writes deserialize(new String(b, "ISO-8859-1")), which immediately calls getBytes("ISO-8859-1") and recovers b unchanged before reading it. With the new method, fromBytes(b) reads b directly and returns a record whose itemIds is again 5000, 0, -1, 9000 in that order, with -1 and 0 preserved as Long values. deserialize(encodeToString(record)) gives the same result it gives today, since it now ends in the same fromBytes call.

For edge cases, I keep fromBytes as plain as deserialize already is. An empty array fails in the ObjectInputStream constructor with an EOFException, because the stream header can't be read. Bytes that aren't a serialization stream at all fail there with a StreamCorruptedException. Both are IOExceptions, which matches what deserialize already does for a truncated or garbled string. A valid stream holding some other serializable type still reaches the cast and throws ClassCastException. I don't add a null check, because deserialize never had one and the class doesn't guard its inputs anywhere.

The streams are closed the same way as before, after a successful read. Failure paths leave the in-memory streams unclosed, just as today, which costs nothing for byte-array streams. I don't switch to try-with-resources, because the other helpers don't use it and the behaviour would be the same.

A test should pin down three things. First, fromBytes(toBytes(record)) reproduces every field, including an itemIds list with negative and zero entries and a default empty list. Second, encodeToString(record) returns the same characters as new String(toBytes(record), "ISO-8859-1"), so the shared writer can't change the stored text. Third, deserialize and fromBytes agree on the same input. Calling fromBytes on an empty array should be checked to throw an IOException.

@@ -1,7 +1,7 @@
 /*
  * Turns a record of notification-style fields into Java serialization bytes and back, with a
  * string form that maps each byte to one ISO-8859-1 character. encodeToString and deserialize are
- * inverses, and toBytes gives the same bytes without the string step.
+ * inverses, and toBytes and fromBytes are the same pair without the string step.
  */
 package com.eldavo.thirdplatform;
 
@@ -39,27 +39,14 @@
     public static SerializableRecord deserialize(String serialized) throws IOException, ClassNotFoundException {
         // ISO-8859-1 maps each char 0-255 back to exactly one byte, so a string from
         // encodeToString yields its original bytes again.
-        ByteArrayInputStream bi = new ByteArrayInputStream(serialized.getBytes("ISO-8859-1"));
-        ObjectInputStream oi = new ObjectInputStream(bi);
-
-        // Throws ClassCastException if the stream holds an object of another type.
-        SerializableRecord ret = (SerializableRecord) oi.readObject();
-        oi.close();
-        bi.close();
-        return ret;
+        return fromBytes(serialized.getBytes("ISO-8859-1"));
     }
 
     public static String encodeToString(SerializableRecord obj) throws IOException {
-        ByteArrayOutputStream bo = new ByteArrayOutputStream();
-        ObjectOutputStream so = new ObjectOutputStream(bo);
-        so.writeObject(obj);
-        so.close();
-
-        byte[] serializedBytes = bo.toByteArray();
+        byte[] serializedBytes = toBytes(obj);
         // Each byte becomes one char (byte 0xC3 becomes 'Ã'), so no byte sequence is rejected as
         // invalid text.
         String serializedString = new String(serializedBytes, "ISO-8859-1");
-        bo.close();
         return serializedString;
     }
 
@@ -72,4 +59,19 @@
         bo.close();
         return ret;
     }
+
+    /**
+     * Reads a record back from the bytes produced by toBytes. deserialize reads the string form
+     * by turning it back into these bytes first.
+     */
+    public static SerializableRecord fromBytes(byte[] serialized) throws IOException, ClassNotFoundException {
+        ByteArrayInputStream bi = new ByteArrayInputStream(serialized);
+        ObjectInputStream oi = new ObjectInputStream(bi);
+
+        // Throws ClassCastException if the stream holds an object of another type.
+        SerializableRecord ret = (SerializableRecord) oi.readObject();
+        oi.close();
+        bi.close();
+        return ret;
+    }
 }
